A float with an end time counts down without regard to what the user is doing. It can vanish while a finger is pressing or dragging it, and a tap begun near the end can be lost.

While a touch that the float consumes is in progress, the countdown should stand still, ticks included. It should carry on from the time that was left when the finger lifts, with at least two seconds remaining. Re-attaching should honour the extra time. The bean's own end time must not change, floats nobody touches must behave as today, and explicit cancelling must still be final.

The countdown in this view is tied to one number, the bean's end time. startCountDown subtracts the current clock from it and uses the result as the length of the timer, or goes straight to dismiss when no more than 1000 ms remain. Nothing in that calculation knows about the user. The timer callback calls onCountdownTick, then onCountdownFinish and dismiss when it runs out, so a float under a finger goes away exactly like one nobody looks at.

An example with the clock at 0 on attach and an end time of 3000 shows it. The user presses the float at 2600 and lifts at 4600. Today the duration is 3000, the timer runs out at about 3000, and the float is dismissed under the finger. Whatever the user meant to do on lifting never happens.

I want the countdown to stop on the press and continue on the lift. CountDownTimer has no pause, so stopping means cancelling it and continuing means starting a new one. startCountDown already builds a timer from the time left, so the smallest change is to make the time left aware of the held period and call that method again on release.

The tempting shortcut is to push the bean's end time forward. I reject that. The bean is shared data: FloatManager hands it to the view, and other code probably reads the same object. Rewriting it from a touch handler would change what everyone else believes about the float. Instead the view keeps its own mHeldMillis and adds it to the end time in one place, getRemainingMillis.

The other alternative is to store the time left at the press and start a timer of that length. That works for a single gesture, but it forgets the extension as soon as the view is detached and attached again, because attaching calls startCountDown, which would go back to the raw end time and might dismiss at once. An accumulated offset survives re-attaching and adds up over several touches.

For detecting the touch I use dispatchTouchEvent. onTouchEvent would miss presses that a child button consumes, and subclasses that drag probably have touch handling of their own. dispatchTouchEvent sees the gesture whichever view inside ends up with it. A subclass that overrides it without calling super would bypass the hold; that still has to be checked, though nothing breaks beyond the hold not happening.

The result of super matters on the press. If nothing in the float consumes ACTION_DOWN, Android does not send the rest of the gesture, so no ACTION_UP or ACTION_CANCEL would arrive and a hold would last forever. So I hold only when super returns true. Additional fingers need no code: ACTION_POINTER_UP is ignored, and ACTION_UP comes with the last finger.

Release also has to run after super. If the lift itself makes the float go away, the resulting detach calls cancelCountDown, which clears the hold, and releaseCountDown then finds nothing to do. In the opposite order I would start a timer just before the view is torn down. ACTION_CANCEL is treated like a lift, because a parent taking over the gesture also means the finger no longer belongs to this float.

In the 3000 example only 400 ms remain at the press. Simply resuming would give startCountDown 400, which is below its 1000 limit, so the lift itself would dismiss the float, possibly before a posted click runs. That is why release guarantees MIN_MILLIS_AFTER_RELEASE, 2000 ms. The held time becomes 2000, the time left is 3000 + 2000 - 4600 = 400, the shortfall of 1600 is added, and the float goes at about 6600. Staying well above 1000 also means the few milliseconds between the two clock readings cannot matter.

With plenty of time left, the minimum plays no part. Take an end time of 8000, a press at 2000 and a lift at 3500. At the press 6000 ms remain. On release the held time is 1500, and 8000 + 1500 - 3500 is again 6000, so the float goes at about 9500 instead of 8000. The bean still says 8000. With no touch at all the held time is 0 and the duration is the same subtraction as today.

cancelCountDown needs care, because FloatManager calls it too. If it only cancelled the timer, a cancel during a press would do nothing, since the timer is already null then, and the lift would bring the countdown back. So it clears mHoldStartedAt as well, and a cancel stays final for that gesture. holdCountDown uses the same method to stop the timer and records its start time afterwards, so the order there is deliberate. It also declines when no timer exists, so a float without a countdown never acquires one, and when the time has already run out, so a touch during a closing animation does not revive it.

startCountDown is public, so it may be called while a finger is down. Starting a timer then would defeat the hold, so it returns early and leaves the restart to release. Detaching goes through cancelCountDown, which means a re-attached view never begins in a held state but does keep the held time. In the first example, re-attaching at 5500 gives 3000 + 3600 - 5500 = 1100 and a running timer, where the raw end time would already be past.

Held time belongs to the bean it was earned on. When setFloatBean receives a different bean, the offset goes back to 0, and if a finger is down at that moment the hold is counted from then on, so the new bean is not credited with time from before it arrived. Setting the same bean again leaves the offset alone. Should the new bean have no end time, or be null, release ends the hold and starts nothing. I do not make setFloatBean restart a running countdown; that is a separate question.

A test should pin down the two worked examples, with the bean's end time unchanged afterwards. It should also check that an unconsumed press leaves the timer running, that no tick arrives during a hold, that cancelCountDown during a press followed by a lift leaves mCountDownTimer null, and that re-attaching after a hold uses the extended time. The clock is read through System.currentTimeMillis, so such tests probably need a controlled clock or generous tolerances.

@@ -2,7 +2,9 @@
  * Abstract base for float views that can dismiss themselves on a timer driven by their bean.
  * Subclasses supply a tag, filter class names and initView. Call setFloatBean before the view is
  * attached, because attaching runs initView and then startCountDown, which reads the bean's end
- * time. Detaching cancels the timer, and dismissal is handed to FloatManager.
+ * time. A touch that the float consumes holds the countdown until the finger lifts; the held time
+ * is kept in the view and never written to the bean. Detaching cancels the timer, and dismissal is
+ * handed to FloatManager.
  */
 package com.cylalia.buzzee.common.floatview;
 
@@ -10,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +26,15 @@
 public abstract class BaseFloatView extends BaseFrameLayout {
     public BaseFloatBean floatBean;
     public CountDownTimer mCountDownTimer;
+
+    // Least time a float stays after the finger lifts. It is above the 1000 ms limit in
+    // startCountDown, so lifting the finger never dismisses the float by itself.
+    private static final long MIN_MILLIS_AFTER_RELEASE = 2000L;
+
+    // When the current hold began, or 0 while the countdown is not held.
+    private long mHoldStartedAt;
+    // Time added to the bean's end time by touches so far.
+    private long mHeldMillis;
 
     public abstract String[] getFilterClass();
 
@@ -55,9 +67,14 @@
         // Only an end time above zero starts anything. With no bean, or with endTime <= 0, the
         // view stays until it is dismissed some other way.
         if (baseFloatBean != null && baseFloatBean.getEndTime() > 0) {
-            // Remaining time from now. An end time 5000 ms ahead gives 5000 and starts a timer;
-            // one 800 ms ahead, or one already past, goes straight to dismiss.
-            long duration = this.floatBean.getEndTime() - System.currentTimeMillis();
+            // While a finger holds the float nothing starts; releaseCountDown calls this again.
+            if (this.mHoldStartedAt > 0) {
+                return;
+            }
+            // Remaining time from now, plus any held time. With nothing held, an end time 5000 ms
+            // ahead gives 5000 and starts a timer; one 800 ms ahead, or one already past, goes
+            // straight to dismiss.
+            long duration = getRemainingMillis();
             if (duration > 1000) {
                 // Any earlier timer is cancelled first, so a second call does not leave the
                 // previous one running.
@@ -95,7 +112,39 @@
     public void onCountdownFinish() {
     }
 
+    private long getRemainingMillis() {
+        return this.floatBean.getEndTime() + this.mHeldMillis - System.currentTimeMillis();
+    }
+
+    private void holdCountDown() {
+        // Without a running timer, or with its time already up, there is nothing to hold.
+        if (this.mCountDownTimer == null || this.floatBean == null || getRemainingMillis() <= 0) {
+            return;
+        }
+        // Cancelling also clears the hold, so the start is recorded afterwards.
+        cancelCountDown();
+        this.mHoldStartedAt = System.currentTimeMillis();
+    }
+
+    private void releaseCountDown() {
+        if (this.mHoldStartedAt == 0) {
+            return;
+        }
+        this.mHeldMillis += System.currentTimeMillis() - this.mHoldStartedAt;
+        this.mHoldStartedAt = 0;
+        if (this.floatBean == null || this.floatBean.getEndTime() <= 0) {
+            return;
+        }
+        long shortfall = MIN_MILLIS_AFTER_RELEASE - getRemainingMillis();
+        if (shortfall > 0) {
+            this.mHeldMillis += shortfall;
+        }
+        startCountDown();
+    }
+
     public final void cancelCountDown() {
+        // Ends a hold too, so that lifting the finger does not bring a cancelled countdown back.
+        this.mHoldStartedAt = 0;
         if (this.mCountDownTimer != null) {
             this.mCountDownTimer.cancel();
             // Nulled so that repeated calls, such as the one in onDetachedFromWindow after an
@@ -105,6 +154,21 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No up or cancel follows a press that nobody consumed, so such a hold would not end.
+            if (handled) {
+                holdCountDown();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseCountDown();
+        }
+        return handled;
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         cancelCountDown();
@@ -114,8 +178,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         initView();
-        // The end time is absolute, so re-attaching restarts the countdown from the time left, not
-        // from the full duration.
+        // The end time is absolute and held time is kept across a detach, so re-attaching restarts
+        // the countdown from the time left, not from the full duration.
         startCountDown();
     }
 
@@ -124,6 +188,14 @@
     }
 
     public void setFloatBean(BaseFloatBean floatBean) {
+        if (this.floatBean != floatBean) {
+            // Held time belongs to the bean it was earned on. A hold in progress counts for the
+            // new bean from now on.
+            this.mHeldMillis = 0;
+            if (this.mHoldStartedAt > 0) {
+                this.mHoldStartedAt = System.currentTimeMillis();
+            }
+        }
         this.floatBean = floatBean;
     }
 }
